The province, city and area grids in the city chooser can end up showing the wrong thing when taps come quickly. Every tap starts a background query, and whichever query finishes last wins, even if it belongs to an earlier tap. The background and UI code also look up the tapped entry by position in lists that a newer load may already have replaced. That can show the wrong cities or areas, or crash with an index error. Only the newest choice for each grid should be displayed, and it should be resolved from exactly what the user tapped.

Every grid load in this activity works the same way. A new Thread opens its own WeatherDao, runs one query, closes the dao, and then posts a runnable with runOnUiThread. That runnable assigns the result to provinceData, cityData or areaData and puts it behind a fresh GVAdapter. This keeps each list matched to the adapter its grid shows. It says nothing about order. Two loads of the same grid can run at once, and whichever runnable reaches the UI thread last decides what the grid shows.

For the city grid this is plain to see. Suppose the user taps province A and then quickly taps province B. Two threads run findCityNameByProvinceName. If A's query is slower, B's runnable runs first and sets cityData to B's cities and cityTv to B's name. Then A's runnable runs and overwrites both with A's cities and A's name. The user chose B last and is looking at A. The area grid has the same problem with two quick city taps.

There is a worse version of this across levels. A province tap hides areaLayout so that an area list from an earlier province does not sit under the new one. Now suppose a city of province A was tapped just before province B. If that city's area query finishes after B's cities are shown, its runnable sets areaLayout visible again and fills it with areas of a city from province A, under province B's city grid. The hiding that the comment relies on is undone.

The second problem is where the tapped entry is resolved. The province handler does not read provinceData.get(position) at tap time. The worker thread reads it, and then the UI runnable reads it again for cityTv. The city listener does the same with cityData.get(position), once on the worker thread and once in its runnable for areaTv. Between the tap and those reads, a newer load may have replaced the list. For provinceData that is a retry that calls showView. For cityData it is another province tap. Take a city tap on cell 8 of a province with ten cities, followed at once by a tap on a province with three cities. If the three-city result lands before the area runnable runs, cityData.get(8) throws an IndexOutOfBoundsException on the UI thread and takes the activity down. If the new list happens to be long enough, the lookup silently picks a different city. The worker-thread read is also an unsynchronised read of a field the UI thread writes.

The fix for the second problem is simple. I resolve the name on the UI thread in the click handler itself. At that moment the list is by construction the one behind the adapter the user touched. I then hand only that final String to the worker and the runnable. findCityNameByProvinceName and findAreaNameByCityName already take names, and cityTv and areaTv already show names, so nothing else needs the position. The province handler's position parameter is already final and stays as it is.

For ordering, I considered three other options. I could serialise all queries on one executor, but that makes each query wait behind every earlier one. I could keep a reference to the running Thread and interrupt it, but the dao queries would not notice an interrupt. I could disable the grids while a query runs, but that changes how the screen feels. The cheapest correct rule is "last request wins". I keep one int counter per grid: provinceLoadId, cityLoadId and areaLoadId. Each load takes the next value into a final local before starting its thread. Its runnable returns without touching anything if the counter has moved on. Both the increments and the checks happen on the UI thread. The click handlers run there, showView is called from initViews and from myHandler, which probably belongs to the main looper, and the checks sit inside runOnUiThread. So plain ints are enough and nothing needs to be volatile.

The cross-level case needs one more step. A province tap also increments areaLoadId. Any area query still running for a city of the old province then finds its number outdated and is dropped. It can no longer re-show areaLayout after the province runnable has hidden it. A city tap does not need to touch the province or city counters.

showView gets the same guard. Normally only one call is in flight. But a retry success can call it while the initial load is still reading, and the older result should not replace the newer one. With the guard, the province grid always reflects the most recent showView call. Together with resolving names at tap time, a pending province tap no longer depends on provinceData staying the same.

Some things stay as they are. The listener chaining stays: a province tap installs the city listener, and a city tap installs the area listener. The area listener still returns areaData.get(position).getCodeId() under "code" with RESULT_OK. That read happens on the UI thread against the list behind the adapter areaGV currently shows, so it was already consistent. The caller that starts this activity for a result therefore sees the same extras. The test that builds the activity with Robolectric and calls setup() still runs initViews and showView unchanged; the only difference is that the counter moves from 0 to 1 first.

Several comments become false and need updating. The file header gains a sentence saying that late results are dropped. The showView javadoc notes that an earlier call can no longer overwrite a later one. The comment above the province thread said position is final so that the worker and the runnable can read the province, and that provinceData is read on the worker thread. It now describes reading the name at tap time. The city listener's note about position indexing cityData moves next to the UI-thread read. The new fields get a short javadoc covering the counters and why a province tap also bumps areaLoadId.

Under the new code, the two examples come out as follows. With A then B tapped and A slow, cityLoadId is 2 when A's runnable arrives holding 1, so it returns. The grid keeps B's cities and cityTv keeps B's name. With city 8 tapped and then a three-city province, the area runnable already holds its cityName string and never indexes cityData. Its areaRequest is older than areaLoadId, which the province tap bumped, so it returns without crashing and without showing areaLayout.

A test should cover three cases by pausing the UI looper and releasing runnables out of order. First, province A then B, with A's result posted last: the city grid and cityTv must show B. Second, a city tap followed by a province tap, with the area result posted after the province result: areaLayout must stay GONE. Third, a tap on a high city index followed by a shorter province list: no exception.

@@ -2,7 +2,8 @@
  * Lets the user drill down from province to city to area in locally stored weather data, and hands
  * the chosen area's code back to the caller. initViews loads the province grid through showView.
  * Each grid tap queries a new WeatherDao on a worker thread and swaps a new list and adapter in on
- * the UI thread. A province tap wires the city grid's listener, and a city tap wires the area
+ * the UI thread. Only the newest load of each grid is applied; an older load that finishes late is
+ * dropped. A province tap wires the city grid's listener, and a city tap wires the area
  * grid's listener, so the three grids only work in that order. Tapping the failure text runs
  * CityDataLoader, which reports through myHandler; on success the province grid is reloaded.
  */
@@ -68,6 +69,14 @@
     private ArrayList<Weather> provinceData = new ArrayList<Weather>();
     private ArrayList<Weather> cityData = new ArrayList<Weather>();
     private ArrayList<Weather> areaData = new ArrayList<Weather>();
+    /**
+     * Each load of a grid takes the next number from its counter on the UI thread, and its result
+     * is applied only if no later load of that grid has started since. A province tap also bumps
+     * areaLoadId, so an area load for a city of the previous province is dropped.
+     */
+    private int provinceLoadId;
+    private int cityLoadId;
+    private int areaLoadId;
 
     /**
      * These message codes go from CityDataLoader.onPostExecute to myHandler.
@@ -177,10 +186,12 @@
     /**
      * Reads provinces into a new list on a worker thread; the UI thread puts it behind a new
      * adapter, so a shown list never changes under its grid and repeated calls add no duplicates.
+     * If a later call has started by the time a result arrives, the older result is dropped.
      */
     private void showView() {
         // The query runs on a worker thread, and the grid is only touched again inside
-        // runOnUiThread.
+        // runOnUiThread. showView is only called on the UI thread, so the counter is bumped there.
+        final int provinceRequest = ++provinceLoadId;
         new Thread() {
             public void run() {
                 super.run();
@@ -192,6 +203,10 @@
                 runOnUiThread(new Runnable() {// 更新UI
                     @Override
                     public void run() {
+                        // A newer showView has started since this one, so its list wins.
+                        if (provinceRequest != provinceLoadId) {
+                            return;
+                        }
                         // Assigning on the UI thread keeps provinceData matched to the adapter
                         // that provinceGV shows, which onItemClick relies on when it indexes by
                         // position.
@@ -246,24 +261,30 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             final int position, long id) {
 
-        // position is final so that both the worker thread and the UI runnable can read the tapped
-        // province. provinceData is read on the worker thread.
+        // The tapped province is read here on the UI thread, where provinceData still matches the
+        // adapter that provinceGV shows; the worker thread and the UI runnable only use the name.
+        final String provinceName = provinceData.get(position).getProviceName();
+        final int cityRequest = ++cityLoadId;
+        // Any area load still running belongs to a city of the previously chosen province.
+        areaLoadId++;
         new Thread() {
             public void run() {
                 WeatherDao dao = new WeatherDao(ChoiceCityActivity.this);
-                final ArrayList<Weather> list = dao.findCityNameByProvinceName(provinceData
-                        .get(position).getProviceName());
+                final ArrayList<Weather> list = dao.findCityNameByProvinceName(provinceName);
                 dao.close();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later province tap has started its own load, so this list is stale.
+                        if (cityRequest != cityLoadId) {
+                            return;
+                        }
                         cityData = list;
                         cityLayout.setVisibility(View.VISIBLE);
                         // Hiding the area panel stops an area list left from an earlier province
                         // from showing under a newly chosen province.
                         areaLayout.setVisibility(View.GONE);
-                        cityTv.setText(provinceData.get(position)
-                                .getProviceName());
+                        cityTv.setText(provinceName);
                         cityAdapter = new GVAdapter(ChoiceCityActivity.this,
                                 cityData, 1);
                         cityGV.setAdapter(cityAdapter);
@@ -279,20 +300,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
+                // The inner position is the tapped city grid cell. It is read here on the UI
+                // thread, while cityData still matches the adapter that cityGV shows.
+                final String cityName = cityData.get(position).getCityName();
+                final int areaRequest = ++areaLoadId;
                 new Thread() {
                     public void run() {
                         WeatherDao dao = new WeatherDao(ChoiceCityActivity.this);
-                        // The inner position is the tapped city grid cell, and it indexes
-                        // cityData, which the last province load set.
-                        final ArrayList<Weather> list = dao.findAreaNameByCityName(cityData.get(
-                                position).getCityName());
+                        final ArrayList<Weather> list = dao.findAreaNameByCityName(cityName);
                         dao.close();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {// 城市点击事件
+                                // A later city or province tap has made this area list stale.
+                                if (areaRequest != areaLoadId) {
+                                    return;
+                                }
                                 areaData = list;
-                                areaTv.setText(cityData.get(position)
-                                        .getCityName());
+                                areaTv.setText(cityName);
                                 areaLayout.setVisibility(View.VISIBLE);
                                 areaAdapter = new GVAdapter(
                                         ChoiceCityActivity.this, areaData, 2);
